The facade tests barely cover a logged-in user. getUserInfo is only ever checked to be null. Logout only runs as cleanup, and nothing checks what ACTION_MORE_USER_INFO answers after it. getThirdPlatform is only tried with Facebook. The VTC-only check is only tried on accounts that start with a VTC binding, so "nobody logged in", "no bindings" and "Facebook only" are unpinned. A user left behind by one test can also reach the next.

Add cases that follow the current user through login, replacement and logout. Cover the VTC-only rule from both sides, and make every test start logged out.

The test class drives the public facade against a stand-in account server. The tests that touch the logged-in user take two routes. moreUserInfoGivesTheLoggedInUser sets a user on NdInternalSdk, reads ACTION_MORE_USER_INFO and getThirdPlatform, and logs out in a finally block. onlyAVtcOnlyAccountWithoutEmailIsVtcOnly sets a user with one VTC binding, toggles the email and a Facebook binding, and resets the user with setUserInfo(null). Both reset the user themselves, and the header comment says so.

That leaves gaps in the part of the SDK that decides who is logged in. The only check on NdOverseasSdk.getUserInfo is that it is null: once after init and once after logout. Nothing pins that the facade hands back the object that was set.

After logout, only getUserInfo is checked. The same test shows that ACTION_MORE_USER_INFO answers 0 with null data when nobody is logged in. Nothing shows it goes back to that after a logout, so an SDK that cleared the user but kept a cached JSON would pass.

getThirdPlatform is only exercised with Platform.FACEBOOK. A mapping that always returned FACEBOOK would pass too.

The VTC test only moves one way. It goes from VTC-only to not VTC-only, first by adding an email and then, after clearing the email, by adding a Facebook binding. It never asserts that clearing the email makes the account VTC-only again. The next assertion comes only after Facebook is added, so an implementation that latched "not VTC-only" once it had seen an email would pass. Nothing tries the cases that should be false from the start: nobody logged in, an account with no bindings, a Facebook-only account, and an account bound to both Facebook and VTC.

Isolation is the last weakness. Every test that sets a user relies on its own finally block. A new test that forgets this, or that resets with setUserInfo but leaves another path behind, would leak a user into whatever runs next. The first test asserts getUserInfo is null right after init, and the language and share tests assume a logged-out SDK. The stop method only stops the server, so teardown is the natural single place to clear the user. I wrap the reset in try/finally so the server is still stopped if the reset throws. The per-test finally blocks stay: they document intent, and the moreUserInfo test asserts the state right after its logout. I update the header comment, which says users are reset in a finally block, to mention teardown.

Building users by hand is already repetitive. The VTC test spends four lines per binding on a PlatformBindInfo with a third type and a third id. I add a small static builder that takes a uin and a varargs list of Platform values. It adds one binding per platform, with a third id made from the uin and the platform code, and leaves the email unset. It calls only setters, getCode and getHasBindPlatformList, which the file already uses in the same way.

I leave the existing VTC test's explicit construction alone, to keep the churn low. The builder serves the new cases, and it states their intent in one line: userBoundTo("2002", Platform.FACEBOOK) reads as "a Facebook-only account".

In moreUserInfoGivesTheLoggedInUser I add assertSame(user, NdOverseasSdk.getUserInfo()) right after the user is set. After the existing assertNull following logout, I repeat the ACTION_MORE_USER_INFO call and expect code 0 and null data, the same answer the test already pins before anyone logs in. assertSame needs a new static import from JUnit's Assert, alongside the others.

In the VTC test I add two assertions in the middle. The first follows the setEmail(null): the account must be VTC-only again. The second follows a new step that removes the Facebook binding from the live list: again VTC-only. The test already adds to the list after setUserInfo and expects isVtcOnlyAccount to notice, so removing from it is the same kind of step. These show the check reads the user as it is now and does not latch a past answer. The file's style uses assertTrue(!...) rather than assertFalse, and I keep that.

Three new tests go before the share test. The first covers accounts that should never count as VTC-only. It asserts false with nobody logged in, then walks three accounts: no bindings, Facebook only, and Facebook plus VTC. Each gets its index in the failure message, and the user is reset in finally.

The "nobody logged in" case is an expectation, not something the present lines show. The check presumably guards a missing user rather than throwing, and this test pins that down.

Facebook plus VTC with no email should be false, by the rule the existing comment states: the only binding must be VTC.

The second new test follows the current user through a replacement. It sets user "3001" with a VTC binding and thirdPlatformType set to the VTC code. Today no test observes what ACTION_MORE_USER_INFO returns for such a user. The new test expects uin "3001", the VTC code in thirdPlatformType, and Platform.VTC from getThirdPlatform.

It then calls setUserInfo with user "3002" bound to Facebook, with no logout in between. It expects getUserInfo to be that very object, the JSON to carry "3002" and the Facebook code, and getThirdPlatform to return FACEBOOK. Logout in finally follows, with a null check afterwards.

This catches a facade that caches the JSON, or the first platform, from the earlier login.

The third new test calls logout twice with nobody logged in. It expects getUserInfo to stay null and ACTION_MORE_USER_INFO to answer 0 with null data. It then sets a fresh user and checks it is returned by identity, so the empty logouts left no state behind.

Nothing here changes what callers of the SDK see. All edits are in the test class: an import, a header comment, teardown, a builder and new or sharper cases. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * AccountRoutes.PATH, sets an extra token, and registers an init-finish listener. It then calls
  * init and idles the loopers until that listener has fired. Most tests send extraAction intents
  * through action() and read the recorded callbacks. Others set NdInternalSdk's user directly and
- * reset it in a finally block, so later tests start logged out.
+ * reset it in a finally block; teardown clears the user as well before stopping the server, so
+ * every test starts logged out even if one leaves a user behind.
  */
 package com.nd.overseas.sdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +119,13 @@
 
     @After
     public void stop() {
-        server.stop();
+        // A safety net behind the tests' own resets: no user survives into the next test, and the
+        // server is stopped even if the reset throws.
+        try {
+            NdInternalSdk.getInstance().setUserInfo(null);
+        } finally {
+            server.stop();
+        }
     }
 
     <T> Result<T> action(Intent intent) {
@@ -126,6 +134,22 @@
         Result<T> r = new Result<>();
         NdOverseasSdk.extraAction(activity, intent, r);
         return r;
+    }
+
+    /**
+     * Builds a user with the given uin and one binding per platform, in the given order. Each
+     * binding's third id is made from the uin and the platform code, and the email is left unset.
+     */
+    static NdUserInfo userBoundTo(String uin, Platform... platforms) {
+        NdUserInfo user = new NdUserInfo();
+        user.setUin(uin);
+        for (Platform platform : platforms) {
+            PlatformBindInfo bind = new PlatformBindInfo();
+            bind.setThirdType(platform.getCode());
+            bind.setThirdId(uin + "-" + platform.getCode());
+            user.getHasBindPlatformList().add(bind);
+        }
+        return user;
     }
 
     @Test
@@ -218,6 +242,8 @@
         // The user is set directly, so logout in finally keeps it from leaking into other tests.
         NdInternalSdk.getInstance().setUserInfo(user);
         try {
+            // The facade hands back the very object that was set.
+            assertSame(user, NdOverseasSdk.getUserInfo());
             JSONObject json = new JSONObject(this.<String>action(new Intent("ACTION_MORE_USER_INFO")).data);
             assertEquals("1001", json.getString("uin"));
             assertEquals(Platform.FACEBOOK.getCode(), json.getInt("thirdPlatformType"));
@@ -227,6 +253,10 @@
             NdOverseasSdk.logout(activity);
         }
         assertNull(NdOverseasSdk.getUserInfo());
+        // After logout the action answers as it did before anyone logged in: 0 and no data.
+        Result<String> after = action(new Intent("ACTION_MORE_USER_INFO"));
+        assertEquals(Integer.valueOf(0), after.codes.get(0));
+        assertNull(after.data);
     }
 
     @Test
@@ -256,15 +286,89 @@
             assertTrue(NdInternalSdk.getInstance().isVtcOnlyAccount());
             user.setEmail("a@b.test");
             assertTrue(!NdInternalSdk.getInstance().isVtcOnlyAccount());
+            // Clearing the email makes it VTC-only again, so the check reads the user as it is now.
             user.setEmail(null);
+            assertTrue(NdInternalSdk.getInstance().isVtcOnlyAccount());
             PlatformBindInfo fb = new PlatformBindInfo();
             fb.setThirdType(Platform.FACEBOOK.getCode());
             fb.setThirdId("f1");
             user.getHasBindPlatformList().add(fb);
             assertTrue(!NdInternalSdk.getInstance().isVtcOnlyAccount());
+            // Dropping the Facebook binding again restores VTC-only, so the live binding list counts.
+            user.getHasBindPlatformList().remove(fb);
+            assertTrue(NdInternalSdk.getInstance().isVtcOnlyAccount());
         } finally {
             NdInternalSdk.getInstance().setUserInfo(null);
         }
+    }
+
+    @Test
+    public void accountsWithoutASoleVtcBindingAreNotVtcOnly() {
+        // With nobody logged in there is no account, so it cannot be VTC-only.
+        assertTrue(!NdInternalSdk.getInstance().isVtcOnlyAccount());
+        // No bindings at all, Facebook only, and VTC next to Facebook: none has VTC as its only
+        // binding, even without an email.
+        List<NdUserInfo> accounts = Arrays.asList(
+                userBoundTo("2001"),
+                userBoundTo("2002", Platform.FACEBOOK),
+                userBoundTo("2003", Platform.FACEBOOK, Platform.VTC));
+        try {
+            for (int i = 0; i < accounts.size(); i++) {
+                NdInternalSdk.getInstance().setUserInfo(accounts.get(i));
+                assertTrue("account " + i, !NdInternalSdk.getInstance().isVtcOnlyAccount());
+            }
+        } finally {
+            NdInternalSdk.getInstance().setUserInfo(null);
+        }
+    }
+
+    @Test
+    public void moreUserInfoAndThirdPlatformFollowTheCurrentUser() throws Exception {
+        NdUserInfo first = userBoundTo("3001", Platform.VTC);
+        first.setThirdPlatformType(Platform.VTC.getCode());
+        NdUserInfo second = userBoundTo("3002", Platform.FACEBOOK);
+        second.setThirdPlatformType(Platform.FACEBOOK.getCode());
+        NdInternalSdk.getInstance().setUserInfo(first);
+        try {
+            JSONObject json = new JSONObject(this.<String>action(new Intent("ACTION_MORE_USER_INFO")).data);
+            assertEquals("3001", json.getString("uin"));
+            assertEquals(Platform.VTC.getCode(), json.getInt("thirdPlatformType"));
+            // The platform code maps back to VTC as well, not only to Facebook.
+            assertEquals(Platform.VTC, NdOverseasSdk.getThirdPlatform());
+
+            // Setting another user replaces the first everywhere, with no logout in between, so
+            // nothing from the first login may be cached.
+            NdInternalSdk.getInstance().setUserInfo(second);
+            assertSame(second, NdOverseasSdk.getUserInfo());
+            json = new JSONObject(this.<String>action(new Intent("ACTION_MORE_USER_INFO")).data);
+            assertEquals("3002", json.getString("uin"));
+            assertEquals(Platform.FACEBOOK.getCode(), json.getInt("thirdPlatformType"));
+            assertEquals(Platform.FACEBOOK, NdOverseasSdk.getThirdPlatform());
+        } finally {
+            NdOverseasSdk.logout(activity);
+        }
+        assertNull(NdOverseasSdk.getUserInfo());
+    }
+
+    @Test
+    public void logoutWithNobodyLoggedInIsHarmless() {
+        // Logging out twice with nobody logged in leaves the SDK simply logged out.
+        NdOverseasSdk.logout(activity);
+        NdOverseasSdk.logout(activity);
+        assertNull(NdOverseasSdk.getUserInfo());
+        Result<String> none = action(new Intent("ACTION_MORE_USER_INFO"));
+        assertEquals(Integer.valueOf(0), none.codes.get(0));
+        assertNull(none.data);
+
+        // A user set afterwards is taken as usual, so the empty logouts left nothing behind.
+        NdUserInfo user = userBoundTo("4001");
+        NdInternalSdk.getInstance().setUserInfo(user);
+        try {
+            assertSame(user, NdOverseasSdk.getUserInfo());
+        } finally {
+            NdOverseasSdk.logout(activity);
+        }
+        assertNull(NdOverseasSdk.getUserInfo());
     }
 
     @Test
